When air-streaming fails to start, the only traces are bare stack traces on standard error and a stray println of the device address. Nothing says whether the web server failed, or whether the server came up but the panel could not be shown and the server was left running. The log should state each outcome with the port and address involved, so failures can be diagnosed from the device log.

openAirstream has two failure points, and neither reports well. If the SimpleWebServer constructor throws, the catch prints the stack trace, rolls isAirstreaming back and returns. The user gets no feedback, and stderr carries no note that this was the air-streaming server on port 12345. The second try block is worse. The WifiConfiguration lookup through getConfiguredNetworks().get(0), the address formatting or the TextView lookup can throw, and the catch only calls e.printStackTrace(). By then the server has already been created and isAirstreaming is still true, so the app is serving the cache directory with the panel hidden. That is the state a developer most needs to learn about, and nothing marks it. The address also goes to System.out.println with no tag, which is hard to find in logcat.

I want to route these through android.util.Log under one tag for the class. Android is already the platform here, so the import needs no new dependency. I am not adding user-facing dialogs or changing the rollback behaviour. The task is diagnostics, and the flags, the visibility and the order of calls stay as they are. One smaller change helps the logging. The formatted address is computed once into a local ipAddress, declared before the try, and reused for both the log line and the status text. The catch can then say whether the failure came before or after the address was known. This also removes the second formatIpAddress call. The displayed text stays "Air-streaming at \n" followed by the address and ":12345".

The configuration variable is unused, but I am leaving its lookup in place. Removing it would change when the block throws, for example on a device with no saved networks, and that is a behavioural change rather than a logging one. The error log should name it as the probable early failure instead. A Throwable passed to Log.e still ends up as a full stack trace in logcat, so dropping printStackTrace loses nothing.

Take a device where getConfiguredNetworks() returns an empty list. Today get(0) throws IndexOutOfBoundsException, an anonymous trace goes to stderr, the panel stays GONE and updateInterface still runs. With the new lines the same happens, but logcat also gets an error line. It says the server is running on port 12345 while its panel could not be shown, notes that the device address is unknown, and includes the exception. In the normal case, with the device at 192.168.1.5, the status text still reads "Air-streaming at \n192.168.1.5:12345". An info line records that the server started and another gives that address. If the constructor throws instead, say because the port is busy, an error line says the server could not start on port 12345 and that the panel stays hidden, followed by the stack trace.

Edge cases: formatIpAddress of 0 gives "0.0.0.0", and that is logged as is, which is useful in itself. The hidden-panel case probably leaves the user no way to reach closeAirstream, since the close button sits on that panel, which is why the message states the server is still up. A test would pin down that isAirstreaming is false after a constructor failure and that the status text is unchanged for a known address.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class AirstreamViewController 
 {
+	private static final String TAG = "AirstreamViewController";
+	
 	public View view;
 	/**
 	 * Assigned only by a successful openAirstream, which closeAirstream needs before it can stop
@@ -98,28 +101,33 @@
 		try {
 			server = new SimpleWebServer(MyFileManager.getCacheDir(), 12345);
 		} catch (Exception e) {
-			e.printStackTrace();
 			// If the server cannot start, the flag is rolled back and the panel is never shown.
+			Log.e(TAG, "Could not start the air-streaming server on port 12345; the panel stays hidden", e);
 			MainActivity.isAirstreaming = false;
 			return;
 		}
+		Log.i(TAG, "Air-streaming server started on port 12345");
 		
+		String ipAddress = null;
 		try
 		{
 			WifiManager wim = (WifiManager)MainActivity.mainActivity.getSystemService(Context.WIFI_SERVICE);
 			WifiConfiguration configuration = wim.getConfiguredNetworks().get(0);
 			
-			System.out.println(Formatter.formatIpAddress(wim.getConnectionInfo().getIpAddress()));
+			ipAddress = Formatter.formatIpAddress(wim.getConnectionInfo().getIpAddress());
+			Log.i(TAG, "Serving the cache directory at " + ipAddress + ":12345");
 			
 			TextView airstreamStatusTextView = (TextView)MainActivity.mainActivity.findViewById(R.id.AirstreamStatusTextView);
 			// The port in this text must match the one given to SimpleWebServer above.
-			airstreamStatusTextView.setText("Air-streaming at \n" + Formatter.formatIpAddress(wim.getConnectionInfo().getIpAddress()) + ":12345");
+			airstreamStatusTextView.setText("Air-streaming at \n" + ipAddress + ":12345");
 			
 			view.setVisibility(View.VISIBLE);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// The server created above is not stopped here and isAirstreaming stays true, so say so.
+			Log.e(TAG, "Air-streaming server is running on port 12345 but its panel could not be shown"
+				+ (ipAddress == null ? " (device address unknown)" : " (address " + ipAddress + ")"), e);
 		}
 		
 		// Runs even when the block above failed, so the buttons are refreshed whether or not the
